The JSON key names of `DockerPerson` are spelled out as separate string literals for reading, for writing and for the delegate adapter lookups. `toJson` also repeats the same pair of calls, name then value, for each of the six fields. If one spelling changes and another does not, a value that was written is no longer recognised when it is read back, and nothing fails visibly. Each key name should have one definition that both directions share, and the writing code should lose its repetition. The JSON, the key order and the null handling must stay exactly as they are.

The six key names currently exist as fourteen string literals. All six are passed to `JsonReader.Options.of`, all six appear again in the `writer.name` calls of `toJson`, and `"EmpId"` and `"RoleId"` appear a third time as the field name given to `moshi.adapter`. The comment at the top of the file says the key list is used by both directions, but that is not true: `options` serves the reading side, while `toJson` relies on its own copies of the names.

This matters because the compiler cannot relate these literals to each other. Suppose someone renames `"Mobile"` to `"Phone"` in `options` and forgets the writer. The code still compiles, and `toJson` still emits `Mobile`. On reading, `Mobile` is then an unknown key, unknown keys are skipped, and no key is required, so the decoded object simply has a null `Mobile`. A failure that quiet is worth ruling out by construction, even though the spellings agree today.

The second awkwardness is the body of `toJson`. Every field needs a `writer.name` call followed by a `toJson` call on the matching delegate adapter, so six fields take twelve statements. The key, the adapter and the property are the only parts that vary. A reader who checks the method has to match each name with the statement below it, and a mismatched pair such as the `EmpNo` key with the `EmpName` value would be easy to miss.

I will define the six names as `const val` entries in a private companion object and refer to them everywhere a literal stands now. The pair of writer calls moves into a small private generic function, `writeField`, which takes the writer, the key, the adapter and the value. Its type parameter ties the value to the adapter, so passing `person.RoleId` together with `nullableStringAdapter` is still a compile error. Each field then fits on one line, with its key, adapter and property side by side.

I considered keeping the names in one array, spreading it into `Options.of` and indexing it in `toJson`. That would also leave a single spelling, but a call with index 3 says less than one with `KEY_MOBILE`, and it would make the writer depend on positions too. The comment above `options` already warns that the `when` branches in `fromJson` depend on that order, and I do not want to spread that dependency. A table of descriptors covering both directions would be more machinery than six fixed fields justify.

Take a person whose `EmpId` is `"17"` and whose `RoleId` is null. At present `toJson` calls `writer.name("EmpId")` and hands `"17"` to `nullableStringAdapter`, and later it calls `writer.name("RoleId")` and hands null to `nullableIntAdapter`. With the new code `writeField` makes the same calls, with the same strings and in the same sequence. The output therefore starts with `{"EmpId":"17"` both before and after. Whether the null `RoleId` shows up still depends on the writer's own `serializeNulls` setting, because the name and the null value reach the writer as before.

The order of the arguments to `Options.of` has to stay `EmpId`, `EmpName`, `EmpNo`, `Mobile`, `RoleId`, `StaffId`, since the indices come from it. The order in which `toJson` writes the keys stays the same as well. The exception for a null person is thrown before `beginObject`, and I leave it alone. Because the constants and the helper are private, nothing is added that other code could start to depend on. The comment at the top should speak of key names rather than a key list, which makes its claim about both directions accurate.

A test should encode a fully populated person and compare the result with a literal JSON string, so that it pins both the spellings and the order. The expected string must not be built from the constants, otherwise a wrong constant would pass. A second case should decode that same string and check all six properties. A third should write a person with null fields to a writer that has `serializeNulls` enabled and expect all six keys with null values.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes DockerPerson as a JSON object with six keys, using Moshi. The key list and the
+ * Reads and writes DockerPerson as a JSON object with six keys, using Moshi. The key names and the
  * two nullable delegate adapters are created once and used by both directions. No key is required,
  * so decoding never fails on a missing or null field; unknown keys are skipped.
  */
@@ -16,7 +16,7 @@
      * depend on it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "EmpId", "EmpName", "EmpNo", "Mobile", "RoleId", "StaffId"
+        KEY_EMP_ID, KEY_EMP_NAME, KEY_EMP_NO, KEY_MOBILE, KEY_ROLE_ID, KEY_STAFF_ID
     )
 
 
@@ -26,13 +26,13 @@
      * This single adapter is shared by EmpId, EmpName, EmpNo and Mobile.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "EmpId")
+        moshi.adapter(String::class.java, emptySet(), KEY_EMP_ID)
 
     /**
      * The boxed Integer type lets RoleId and StaffId accept JSON null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "RoleId")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_ROLE_ID)
 
 
     override fun toString(): String {
@@ -89,22 +89,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("EmpId")
-        nullableStringAdapter.toJson(writer, person.EmpId)
-        writer.name("EmpName")
-        nullableStringAdapter.toJson(writer, person.EmpName)
-        writer.name("EmpNo")
-        nullableStringAdapter.toJson(writer, person.EmpNo)
-
-        writer.name("Mobile")
-        nullableStringAdapter.toJson(writer, person.Mobile)
-
-        writer.name("RoleId")
-        nullableIntAdapter.toJson(writer, person.RoleId)
-
-        writer.name("StaffId")
-        nullableIntAdapter.toJson(writer, person.StaffId)
-
+        writeField(writer, KEY_EMP_ID, nullableStringAdapter, person.EmpId)
+        writeField(writer, KEY_EMP_NAME, nullableStringAdapter, person.EmpName)
+        writeField(writer, KEY_EMP_NO, nullableStringAdapter, person.EmpNo)
+        writeField(writer, KEY_MOBILE, nullableStringAdapter, person.Mobile)
+        writeField(writer, KEY_ROLE_ID, nullableIntAdapter, person.RoleId)
+        writeField(writer, KEY_STAFF_ID, nullableIntAdapter, person.StaffId)
         writer.endObject()
     }
+
+    /**
+     * Writes one key followed by its value, which may be null.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON key names, shared by reading and writing.
+     */
+    private companion object {
+        const val KEY_EMP_ID = "EmpId"
+        const val KEY_EMP_NAME = "EmpName"
+        const val KEY_EMP_NO = "EmpNo"
+        const val KEY_MOBILE = "Mobile"
+        const val KEY_ROLE_ID = "RoleId"
+        const val KEY_STAFF_ID = "StaffId"
+    }
 }
